The two map-picker tests spell out the same steps several times. They click a tab and count markers, open the first marker's card, tap the city button and wait for the city list, and, after each city pick, check that the map screen is back with the right label and the saved SELECT_CITYID untouched. The copies have already drifted: the second wait for the city list no longer checks which screen is on top. The steps should read once each, so that every trip through the city list checks the same things and a future change to any check happens in one place.

The file has two Robolectric tests that drive the map house picker. Both repeat short sequences. The first test clicks three tabs, and each click is followed by an `assertTrue(markers(n))` on its own line. Both tests open a marker's card with the same pair of calls, `map.performMarkerClick(map.getMarkers().get(0))` followed by `app.settle()`. The second test goes to the city list twice. Each time it clicks `select_city_textView` and waits, then after the pick checks three things by hand: that `MapSelectHouseActivity` is on top, that the city label reads the expected name, and that `prefs().getString("SELECT_CITYID", null)` is still null.

The copies are not identical, and that is the real weakness. The first trip waits for `app.top() instanceof CitylistAct && app.find("cityGV") != null`. The second waits only for `app.find("city_search_editText") != null`. If the city button ever opened some other screen that happened to contain a view with that id, the second wait would pass. The first one would not. The post-pick checks also sit in different orders: in the first trip the SELECT_CITYID check comes after the marker and latitude checks and carries its own comment, while in the second it follows the label check directly. Nothing about the behaviour calls for that difference. It comes from hand copying.

I want one private helper for each repeated step, placed beside `markers` and `text`, which already play this role for smaller pieces.

`showTab(id, n)` clicks a tab and asserts the marker count. The call sites keep their explanatory comment about 5, 2, 2 and 5, so the three calls still read as a table. I give the assertion a message naming the tab id, so a failure says which tab left the wrong count. This only adds a failure message and does not change what passes.

`openFirstMarkerCard()` wraps the marker click and the settle. Both tests then read the card's text views right after it, so the settle has to stay inside the helper rather than being left to callers.

`openCityList(viewId)` clicks the city button and waits up to 3000 ms for `CitylistAct` to be on top with the given view found. For the first trip, with `cityGV`, this is exactly today's condition. For the second trip, with `city_search_editText`, it adds the `instanceof CitylistAct` part, which makes that wait stricter. The test's own comment calls this "the second trip to the city list", so the search field is probably part of that screen. That is the one assumption in the change, and it is worth checking the first time the test runs after it. I considered keeping two separate wait conditions so the behaviour stays byte-for-byte the same. That would keep exactly the gap that makes the second trip weaker, so I take the stricter shared form.

`assertBackOnMapIn(city)` groups the three post-pick checks: top activity, label text, and SELECT_CITYID still null. The comment that today sits above the lone `assertNull` ("Still unset: switching the map's city leaves the saved city alone") moves into the helper's javadoc, because it now explains every use. In the first trip the null check now runs before `assertTrue(markers(1))` and the latitude check rather than after them. Reading the preference involves no waiting and does not depend on the map, so the order makes no difference to what is checked. Every assertion that exists today still runs in both trips.

For a concrete case, take the first city pick. Today, after `app.item("cityGV", 0)`, the test asserts the top activity, then that the label equals "北京", then `markers(1)`, then latitude 39.94 within 1e-9, then SELECT_CITYID null. After the change it calls `assertBackOnMapIn("北京")`, which covers the top activity, the label and the null preference, and then asserts `markers(1)` and 39.94. That is the same five checks. For the second pick, with "深圳" typed into the search field, the test today waits only for the field to exist. After the change it waits for the field to exist on `CitylistAct`. After the pick, `assertBackOnMapIn("深圳")` runs the same three checks the test spells out today.

Outside the tests, nothing else changes. `open`, `markers`, `prefs` and `text` keep their signatures and behaviour. The `@Before` consent setup, the login call in the first test, the permission grant and the one-second `idleFor` before the second trip all stay where they are. The helpers use only the `AppDriver` calls the file already makes (`click`, `waitFor`, `find`, `top`, `screen`, `settle`) and classes it already imports, so no new imports are needed. The card assertions, the flow-layout child count, and the WebView intent checks in the first test stay as they are. Only the two-line card-opening prelude becomes a call.

The remaining repeat, `assertTrue(markers(5))` straight after `open()` in both tests, I leave inline. It is a single line per test, and folding it into `open()` would hide a check that the tests currently state where a reader expects it. Each test now reads as its scenario: tabs, then card, then detail page; or city via the grid, then card, then city via search. The shared steps are enforced the same way everywhere.

@@ -75,6 +75,40 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
+    /**
+     * Clicks a tab and asserts that the map then holds n markers.
+     */
+    private void showTab(String id, int n) {
+        app.click(id);
+        assertTrue("markers after " + id, markers(n));
+    }
+
+    /**
+     * Clicks the first marker and settles, so its card is bound before the caller reads it.
+     */
+    private void openFirstMarkerCard() {
+        map.performMarkerClick(map.getMarkers().get(0));
+        app.settle();
+    }
+
+    /**
+     * Taps the city button and waits up to 3000 ms for the city list to show the given view.
+     */
+    private void openCityList(String viewId) {
+        app.click("select_city_textView");
+        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof CitylistAct && app.find(viewId) != null, 3000));
+    }
+
+    /**
+     * Asserts the map screen is back on top showing the given city, and that SELECT_CITYID is
+     * still unset: switching the map's city leaves the saved city alone.
+     */
+    private void assertBackOnMapIn(String city) {
+        assertTrue(app.screen(), app.top() instanceof MapSelectHouseActivity);
+        assertEquals(city, text("select_city_textView"));
+        assertNull(prefs().getString("SELECT_CITYID", null));
+    }
+
     @Test
     public void tabsPlaceTheCitysProjectsAndAMarkerCardOpensTheDetailPage() throws Exception {
         // Logs in through the search test's helper before the screen opens, so the card below
@@ -85,17 +119,13 @@
         // The opening view is at zoom 16, centred on latitude 22.5191.
         assertEquals(16f, map.getMapStatus().zoom, 0);
         assertEquals(22.5191, map.getMapStatus().target.latitude, 1e-9);
-        app.click("apartment_textView");
         // Each tab reloads the markers: 5 new houses, 2 apartments, 2 properties, and 5 again when
         // the first tab returns.
-        assertTrue(markers(2));
-        app.click("house_property_textView");
-        assertTrue(markers(2));
-        app.click("new_house_textView");
-        assertTrue(markers(5));
+        showTab("apartment_textView", 2);
+        showTab("house_property_textView", 2);
+        showTab("new_house_textView", 5);
 
-        map.performMarkerClick(map.getMarkers().get(0));
-        app.settle();
+        openFirstMarkerCard();
         assertEquals("深圳湾天悦", text("house_name_textView"));
         assertEquals("南山区", text("house_district_textView"));
         assertEquals("均价98000元/㎡", text("house_price_textView"));
@@ -115,32 +145,24 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         open();
         assertTrue(markers(5));
-        app.click("select_city_textView");
-        assertTrue(app.screen(), app.waitFor(() -> app.top() instanceof CitylistAct && app.find("cityGV") != null, 3000));
+        openCityList("cityGV");
         // Picks the first city in the grid, which the next checks show to be the one labelled 北京.
         app.item("cityGV", 0);
-        assertTrue(app.screen(), app.top() instanceof MapSelectHouseActivity);
-        assertEquals("北京", text("select_city_textView"));
+        assertBackOnMapIn("北京");
         assertTrue(markers(1));
         assertEquals(39.94, map.getMapStatus().target.latitude, 1e-9);
-        // Still unset: switching the map's city leaves the saved city alone.
-        assertNull(prefs().getString("SELECT_CITYID", null));
 
-        map.performMarkerClick(map.getMarkers().get(0));
-        app.settle();
+        openFirstMarkerCard();
         assertEquals("朝阳公园壹号", text("house_name_textView"));
         // As a guest, the card asks the user to log in in place of showing the commission.
         assertEquals("登录可查看佣金奖励", text("house_introduce_textView"));
 
         // Advances the main looper one second of time before the second trip to the city list.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        app.click("select_city_textView");
-        assertTrue(app.screen(), app.waitFor(() -> app.find("city_search_editText") != null, 3000));
+        openCityList("city_search_editText");
         app.text("city_search_editText", "深圳");
         // Types a search, then picks its first result.
         app.item("search_city_result_recyclerView", 0);
-        assertTrue(app.screen(), app.top() instanceof MapSelectHouseActivity);
-        assertEquals("深圳", text("select_city_textView"));
-        assertNull(prefs().getString("SELECT_CITYID", null));
+        assertBackOnMapIn("深圳");
     }
 }
